Calling play with the url that is already current often resumes media that cannot continue. If a state listener replays a track at the moment it finishes, nothing starts, and if it starts a different track there, a later pause and play sends that track back to the beginning. After a playback error, playing the same url again stays silent. The isLoop argument is also ignored while the url stays the same. Playing the current url should resume only media that can really continue, start it afresh otherwise, and always honour the requested looping without losing the position.

play has two outcomes: it either calls resume, which only sets playWhenReady to true, or it builds a source and prepares it. The choice rests on currentUrl == url && !ended, where ended is a flag that this class maintains by itself. Resuming is only useful when the player holds prepared media that has not finished, and the flag is a poor record of that. It goes wrong in two ways, and a third problem sits beside it, because isLoop is read only on the branch that prepares.

The first problem is timing. onPlayerStateChanged notifies the listeners list and the single listener, and only then sets ended to true. Suppose "a.mp3" finishes and a listener calls play("a.mp3", false) from that callback. The url matches and ended is still false, so play calls resume. The player is in STATE_ENDED with playWhenReady normally already true, so nothing happens.

The same ordering also damages the next track. If the listener calls play("b.mp3", false) instead, play sets ended to false and prepares "b.mp3". Control then returns to onPlayerStateChanged, whose playbackState argument is still STATE_ENDED, so ended becomes true for a track that has only just started. When the user later pauses "b.mp3" and plays it again, the condition fails and the track restarts from the beginning instead of keeping its position.

The second problem is failure. When ExoPlayer hits a playback error it drops to STATE_IDLE, and setting playWhenReady does not prepare anything from there. The flag only reacts to STATE_ENDED, so after a network error on "http://host/a.mp3" a second play of that url goes to resume and stays silent. The only ways out are playing another url, calling reset, or releasing the player.

Setting ended before the listeners run would cure the timing problem, but not the failure case. A second flag for errors would need care, because play calls setPlayWhenReady(true) before prepare, and that call can itself report STATE_IDLE to the callback if the player was paused after failing. I prefer to ask the player directly. Its playbackState is already STATE_ENDED when the end callback runs, STATE_IDLE after an error, and STATE_BUFFERING as soon as prepare is called. Resuming is therefore right exactly for STATE_BUFFERING and STATE_READY, and the ended flag can go away with all the places that maintain it.

With that rule, play("a.mp3", false) from the end callback sees STATE_ENDED and prepares the track again. If a second listener asks for the same url during the same notification, it sees STATE_BUFFERING and merely resumes, so the source is not prepared twice. In the "b.mp3" case nothing overwrites any state after the listeners return, so a pause followed by play finds STATE_READY and continues from the current position. The failed url finds STATE_IDLE and gets a fresh prepare, which is a real retry.

Looping needs a different answer. Today it is built into the source through LoopingMediaSource, so play("a.mp3", true) followed by play("a.mp3", false) just resumes the endless source, and since that source never ends, the track goes on repeating. I could remember the loop mode and prepare again when it differs, but that would throw away the position for what is only a change of mode. The player's repeat mode does the job without touching the source: REPEAT_MODE_ONE on a single item repeats it indefinitely, and REPEAT_MODE_OFF lets it finish at its end. Setting it on every call, before the decision between resuming and preparing, covers both branches and also a newly built player.

The source then becomes a plain ProgressiveMediaSource in both cases, and the imports for BaseMediaSource and LoopingMediaSource have no further use. reset only has to clear url: play returns early for a blank currentUrl, so an empty url can never match and the next call always prepares. The comments on release, reset and the class that mention ended have to follow.

For callers the signatures stay as they are. DriftBottleResultDialog and MyBottleFragment both register as the single listener and play bottles with isLoop false, so an ordinary pause and replay keeps its position for them. What does change is that a listener calling play for the current url when a track ends now really restarts it. If any listener does that unconditionally, the track will repeat, so the existing callbacks are worth a quick check.

A test should pin down the decision for each state: STATE_ENDED and STATE_IDLE prepare again, while STATE_BUFFERING and STATE_READY keep the position. It should include a listener that replays the same url from the end callback, and one that starts another url there, then pauses and plays it again. A last case should play one url with isLoop true and then false, and check that the position survives and that the track finishes at its end.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared ExoPlayer, built on the main looper, that plays URLs or local file paths,
- * optionally looping. The current url and the ended flag decide whether play resumes the loaded
- * media or prepares a new source; onPlayerStateChanged sets ended when playback finishes. State
- * changes go to every added listener and then to the single listener set by setListener. After
- * release drops the player, the next play builds a new one.
+ * optionally looping. The current url and the player's own playback state decide whether play
+ * resumes the loaded media or prepares a new source. Looping is a repeat mode on the player, so it
+ * can change while the media stays loaded. State changes go to every added listener and then to
+ * the single listener set by setListener. After release drops the player, the next play builds a
+ * new one.
  */
 package app.media
 
@@ -15,8 +16,6 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.BaseMediaSource
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -35,11 +34,6 @@
     private val listeners = mutableListOf<Player.EventListener>()
     private var mediaSource: DefaultDataSourceFactory? = null
     private var source: MediaSource? = null
-    /**
-     * Set when playback reaches STATE_ENDED, so playing the same url again prepares it from the
-     * start instead of resuming.
-     */
-    private var ended = false
 
     fun addListener(listener: Player.EventListener) {
         listeners.add(listener)
@@ -75,8 +69,8 @@
     }
 
     /**
-     * Frees only the player; url and ended stay as they are, and play clears url when it builds
-     * the replacement.
+     * Frees only the player; url stays as it is, and play clears it when it builds the
+     * replacement.
      */
     fun release() {
         player?.let {
@@ -86,12 +80,21 @@
     }
 
     /**
-     * Clears url and ended without touching the player, so the next play prepares its source even
-     * for the same url.
+     * Clears url without touching the player, so the next play prepares its source even for the
+     * same url.
      */
     fun reset() {
         url = ""
-        ended = false
+    }
+
+    /**
+     * True while the player holds media that can continue from the current position. STATE_ENDED
+     * means the media finished, and STATE_IDLE means nothing is prepared, as after a playback
+     * error; in both cases resume alone starts nothing.
+     */
+    private fun isLoaded(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
     }
 
     fun getUrl(): String {
@@ -117,12 +120,13 @@
             player?.addListener(this)
             url = ""
         }
-        // Same url and not finished: resume and keep the position. Otherwise, a finished track
-        // included, build and prepare a new source.
-        if (currentUrl == url && !ended) {
+        // Set on every call, so playing the loaded url again can switch looping on or off.
+        player?.setRepeatMode(if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+        // Same url and still loaded: resume and keep the position. Otherwise, a finished or failed
+        // track included, build and prepare a new source.
+        if (currentUrl == url && isLoaded()) {
             resume()
         } else {
-            ended = false
             url = currentUrl
             // Any url starting with http, https included, is parsed as a network Uri; anything
             // else is taken as a local file path.
@@ -132,13 +136,7 @@
                     AppContextHolder.getContext(), "player"
                 )
             )
-            // LoopingMediaSource without a count repeats the media indefinitely.
-            source = if (isLoop) {
-                val mediaSource: BaseMediaSource = ProgressiveMediaSource.Factory(mediaSource).createMediaSource(uri)
-                LoopingMediaSource(mediaSource)
-            } else {
-                ProgressiveMediaSource.Factory(mediaSource).createMediaSource(uri)
-            }
+            source = ProgressiveMediaSource.Factory(mediaSource).createMediaSource(uri)
             player?.setPlayWhenReady(true)
             player?.prepare(source)
         }
@@ -164,10 +162,5 @@
             it.onPlayerStateChanged(playWhenReady, playbackState)
         }
         listener?.onPlayerStateChanged(playWhenReady, playbackState)
-        // ended is set after listeners are notified, so a listener that replays the same url from
-        // this callback sees ended still false and only resumes.
-        if (playbackState == Player.STATE_ENDED) {
-            ended = true
-        }
     }
 }
